Album parameters carry an album and the number of uploads that go with it, but nothing relates the two. A screen can ask for the image cap of an album type and separately read the image and upload counts, and must then do the subtraction itself. It is easy to forget the uploads and let a user pick more pictures than the album can hold. Let callers ask how many more images fit for a given album type, never a negative number, and whether a selection of a given size fits. Existing results must stay the same.

The header comment describes this class as an Album and an upload count travelling together as one Serializable value. Today they only travel together: apart from getUploadCount and getAlbum, the getters forward to the wrapped album. The cap comes from getMaxImageCount, the upload count is a separate number, and no method answers what you get by putting them side by side, which is how much room is left. That answer is the obvious reason for keeping the two in one object.

The cost is that each screen has to rebuild the sum. The mistake I expect is leaving out mUploadCount, because an image on its way is easy to overlook once the album's own count looks complete. Take a "HAGGADAH" album whose getImageMax is 40, with 30 images in it and an upload count of 6. A caller that subtracts only the images from getMaxImageCount gets 10 and offers ten slots, while six of those are already spoken for. The new query gives 4 for the same values.

I start from getMaxImageCount rather than from getImageMax directly. Its rule is that only the exact string "REGULAR" picks the regular cap, and null or any other type falls back to getImageMax. If the new query read getImageMax itself, it would disagree with the cap for regular albums; if it repeated the comparison, there would be two copies of the rule to keep in step. Delegating also settles null without a separate branch: a null type gets the same fallback cap. The comment inside getMaxImageCount should mention that the remaining room depends on the choice made there, so that whoever touches the rule knows what follows from it.

The type stays a parameter instead of being taken from the wrapped album. The gallery code already asks getMaxImageCount for "REGULAR" by name, so asking about a type other than the current one is a real use. That is also where the subtraction can go below zero: with a cap of 24 for the type asked about, 30 images and no uploads, the plain result is -6. A negative allowance makes no sense as a selection limit, so I clamp it at 0.

The second question, whether a selection fits, is a comparison of its size with the remaining room. With the 4 free slots above, a selection of 4 fits and one of 5 does not. An empty selection fits even in a full album, because 0 is not greater than 0, and that seems right: adding nothing breaks no limit. Comparing against the remaining room, instead of adding the selection to the counts, also means a very large selection size cannot overflow a sum.

I considered folding isEditable into that answer and decided against it. Room and permission are different questions, and a friend who does not own the album probably may still add pictures to a part of their own. The new method therefore speaks about numbers only, and its comment says so.

The weak point is what the upload count means. The add-image flow passes the number of uploading images, which is what the subtraction needs, but the album chooser passes its maximum selection, and for such an instance the remaining room would be meaningless. I leave that caller's value alone and state the condition in the comments. It still has to be checked that the album's image count does not already include images that are uploading, since they would then be taken off twice.

No field is needed, since both answers come from data the object already holds, so what gets serialized does not change. The header comment has to change, because the new methods no longer merely forward. Tests should pin the 4 from the example, the 0 for an overfull type, the 4 and 5 boundary, the empty selection in a full album, and that null and "REGULAR" use the same cap as getMaxImageCount does.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Album together with an upload count so the pair can travel between screens as one
  * Serializable value, e.g. CreateAlbumFragment builds one with count 0 before opening a new album.
- * Apart from getUploadCount and getAlbum, the getters forward to the wrapped album, and
+ * getRemainingImageCount and hasRoomFor weigh the two against each other to tell how many more
+ * images fit. Apart from those, getUploadCount and getAlbum, the getters forward to the wrapped
+ * album, and
  * setAlbumName swaps that album for the result of withName, so every later getter reads the
  * renamed one.
  */
@@ -16,7 +18,8 @@
 
     private Album mAlbumInfo;
     /**
-     * Fixed at construction; a freshly created album gets 0 here.
+     * Fixed at construction; a freshly created album gets 0 here. getRemainingImageCount takes each
+     * upload counted here as a used slot, on top of the images the album already holds.
      */
     private final int mUploadCount;
 
@@ -84,7 +87,8 @@
     public int getMaxImageCount(String albumType)
     {
         // Only the exact string "REGULAR" picks the regular cap; null or any other type, e.g.
-        // "HAGGADAH", falls back to getImageMax.
+        // "HAGGADAH", falls back to getImageMax. getRemainingImageCount counts down from whichever
+        // cap is picked here.
         if (albumType == null || !albumType.equals("REGULAR"))
             {
             return mAlbumInfo.getImageMax();
@@ -93,6 +97,31 @@
             {
             return mAlbumInfo.getMaxRegularImageCount();
             }
+    }
+
+    /**
+     * How many more images fit if the album is of the given type: the cap from getMaxImageCount,
+     * less the images already in the album and the uploads counted at construction.
+     * Never below 0, even where the album holds more than that cap, e.g. when asking about a type
+     * other than its own.
+     * Only meaningful when the upload count stands for images on their way that the album does not
+     * count yet.
+     */
+    public int getRemainingImageCount(String albumType)
+    {
+        int remaining = getMaxImageCount(albumType) - getImageCount() - mUploadCount;
+        // Callers use this as a selection limit, so an overfull album reports no room, not a
+        // negative one.
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Whether a selection of newImageCount images fits as a whole; an empty one always does.
+     * This is about numbers only: whether the album may be changed at all is up to isEditable.
+     */
+    public boolean hasRoomFor(String albumType, int newImageCount)
+    {
+        return newImageCount <= getRemainingImageCount(albumType);
     }
 
     public int getMidImageSize()
